A response body today reports the length its headers declare and separately hands out its source, but nothing ever compares the two. A body cut off halfway reads as a normal, complete body, and one that runs past its declared length is passed on whole.

Let whoever builds the body ask for that comparison. When asked, reading must fail with an I/O error if the body ends before the declared length, or if more data follows it, and the excess must not reach the reader. Bodies without a known length, and bodies built as today, must behave exactly as now.

RealResponseBody receives two things that describe the same body, the headers and the buffered source, and the constructor stores both without relating them. The headers say how long the body should be and the source delivers whatever it delivers. Neither the fields nor the constructor keep any notion that the two ought to agree, so a disagreement passes in silence.

That matters most for truncated bodies. A reader that copies the source until it ends sees an ordinary end of stream, whether the body is complete or stops early. It can compare contentLength with its own count, but then every reader has to repeat that bookkeeping, and a parser that pulls lines or fields from the source has no convenient count at all. This class is the one place that holds both halves.

I make the check something the creator asks for, through a third constructor argument. It cannot simply be switched on for everybody, because a declared length does not always describe the bytes in the source. If the body has been decompressed on the way in, the header still counts the compressed bytes. An answer to a HEAD request can declare a length and carry no body. Only the code that builds the object knows which situation it is in, so the constructor documentation spells out when the option is appropriate.

The existing two-argument constructor keeps its signature and passes false to the new one. With false, the field receives the very same BufferedSource object that was passed in, and the headers are not looked at during construction. Its comment about a null headers value therefore remains true for that path. With true, the headers are read straight away, so a null there probably fails during construction, and I say in the comment that they are read at once.

I considered doing the work in source() itself and decided against it. Wrapping there would give a fresh wrapper, with a fresh count and a fresh buffer, on each call, and two calls would then disagree about how much has been consumed. Wrapping once in the constructor keeps the field final and the body of source() as it is, and the count lives as long as the body does. Counting inside contentLength() makes no sense either, since that method is about what is declared, not about what arrives.

For the wrapper I use okio's ForwardingSource, which leaves close and timeout to the underlying source, and Okio.buffer to turn the result back into a BufferedSource. Only read needs to be replaced. The wrapper starts with the declared number of bytes as its remaining count and subtracts what each read delivers.

Take a body with a declared length of 10 whose source holds 4 bytes. Under the present constructor the reader gets 4 bytes and then a plain end of stream. With the check on, a read for 8192 bytes is limited to 10 and delivers 4, which leaves 6. The next read is limited to 6, the underlying source answers -1, and the reader gets an EOFException saying "body ended after 4 of 10 declared bytes". The 4 bytes that did arrive are still delivered to a streaming reader before the failure.

Now take a declared length of 5 and a source of 7 bytes. Today all 7 reach the reader. With the check on, the first read is limited to 5, so the remaining count drops to 0. The next read asks the underlying source whether it is exhausted, learns that it is not, and throws a ProtocolException saying "body continues past its 5 declared bytes". The two extra bytes never enter the reader's buffer, because no read ever asks for more than what remains.

Asking with exhausted() is deliberate. Reading one extra byte to probe would consume it, and a reader that catches the exception and tries again would eventually drain the excess and then see a clean end. Since exhausted() leaves the data where it is, a repeated read fails the same way each time. The short case repeats as well for as long as the underlying source keeps answering -1, because the remaining count stays above zero.

There are small edge cases around the requested count. Once nothing remains, a read of zero bytes takes the end-of-body branch; otherwise it would be passed down, could come back as -1, and would be mistaken for a short body. A negative count is not caught by that branch, and Math.min keeps it negative, so the underlying source gets to reject it as it would have anyway. A declared length of zero needs no special treatment: the first read goes directly to the question of whether anything is there.

When the length is unknown there is nothing to compare against. OkHeaders.contentLength probably reports a missing or unreadable length as a negative number, which should be confirmed, and I treat any negative value as unknown. In that case the source that was passed in is stored unwrapped, even if the check was requested, so such a body behaves as it does without the option.

Some limits are worth writing down. A reader that stops early, or that closes the body before its end, gets no error, because the mismatch is only known once the end is reached. A reader that takes exactly the declared number of bytes and then stops never learns about excess data either. The check also covers only what is read through the body; someone who keeps the BufferedSource they passed in and reads from it directly takes bytes away that the count does not see.

Both failures are IOException subclasses, so code that already handles I/O errors while reading needs no new catch clause. I keep two types because they mean different things: a short body is commonly a dropped connection, whereas an overlong one is a sender contradicting its own header. ResponseBody may do a comparison of its own in helpers that load the whole body; if so the two do not conflict, since a body whose length matches passes both.

A test should build bodies from an okio Buffer with a declared length. It should pin down a matching body read in full, a short one and a long one with their exception types, a zero length with an empty source, and a missing length. For the long body it should check that a streaming reader receives exactly the declared bytes first and that a second read after the failure fails again. It should also assert that the two-argument constructor still returns the same source instance and lets both mismatches through.

@@ -7,6 +7,9 @@
  * decodeString turns a slice of the static encodedChars table into a String through character
  * transforms fetched by reflection from MethodLookup, then rotates, reverses and shifts it as its
  * parameters ask. rethrow lets any throwable from that path escape unchecked.
+ *
+ * A body built with verifyLength holds its source wrapped in a LengthCheckedSource, which makes
+ * reading fail when the bytes delivered and the length declared by the headers disagree.
  */
 package okhttp3.internal.http;
 
@@ -19,7 +22,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.ProtocolException;
 
 import lookup.DecodeCursor;
 import lookup.MethodLookup;
@@ -28,7 +34,10 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public final class RealResponseBody extends ResponseBody {
     /**
@@ -49,7 +58,8 @@
      */
     private static char[] encodedChars;
     /**
-     * Both fields are set once by the constructor and never reassigned.
+     * Both fields are set once by the constructor and never reassigned. source is the object
+     * passed in, or a length-checking wrapper around it when the creator asked for one.
      */
     private final Headers headers;
     private final BufferedSource source;
@@ -68,8 +78,36 @@
      * headers.get.
      */
     public RealResponseBody(Headers headers, BufferedSource bufferedSource) {
+        this(headers, bufferedSource, false);
+    }
+
+    /**
+     * With verifyLength false this is the same as the two-argument constructor. With verifyLength
+     * true the headers are read at once, and if they declare a length, reading from source() fails
+     * with an EOFException when the body ends before that length and with a ProtocolException when
+     * more data follows it. A body without a known length is not checked.
+     *
+     * Ask for the check only when the declared length counts the bytes of bufferedSource. It does
+     * not after the body has been decompressed, nor for an answer to a HEAD request, which can
+     * declare a length and carry no body. The caller must not read from bufferedSource directly
+     * afterwards, because bytes taken that way are not counted.
+     */
+    public RealResponseBody(Headers headers, BufferedSource bufferedSource, boolean verifyLength) {
         this.headers = headers;
-        this.source = bufferedSource;
+        this.source = verifyLength ? checkLength(headers, bufferedSource) : bufferedSource;
+    }
+
+    /**
+     * Wraps body so that it is held to the length declared by headers, or returns body itself when
+     * no length is known.
+     */
+    private static BufferedSource checkLength(Headers headers, BufferedSource body) {
+        long declared = OkHeaders.contentLength(headers);
+        // A negative length means unknown, which leaves nothing to compare the body with.
+        if (declared < 0L) {
+            return body;
+        }
+        return Okio.buffer(new LengthCheckedSource(body, declared));
     }
 
     @Override // okhttp3.ResponseBody
@@ -106,6 +144,10 @@
         return type;
     }
 
+    /**
+     * Reports the length the headers declare. It never counts the bytes of the source, not even
+     * for a body built with verifyLength; a mismatch shows up only while reading.
+     */
     @Override // okhttp3.ResponseBody
     public long contentLength() {
         int i = 2 % 2;
@@ -122,6 +164,10 @@
         return OkHeaders.contentLength(headers);
     }
 
+    /**
+     * Every call returns the same object, so a length check requested at construction keeps one
+     * running count however often this is called.
+     */
     @Override // okhttp3.ResponseBody
     public BufferedSource source() {
         int i = 2 % 2;
@@ -434,4 +480,47 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Delivers at most the declared number of bytes from body and reports a mismatch once the end
+     * is reached. Closing before the end is not an error, since the rest was never asked for.
+     */
+    private static final class LengthCheckedSource extends ForwardingSource {
+        private final BufferedSource body;
+        private final long declared;
+        /**
+         * Declared bytes not delivered yet; starts at declared and never drops below zero.
+         */
+        private long remaining;
+
+        LengthCheckedSource(BufferedSource body, long declared) {
+            super(body);
+            this.body = body;
+            this.declared = declared;
+            this.remaining = declared;
+        }
+
+        @Override // okio.ForwardingSource
+        public long read(Buffer sink, long byteCount) throws IOException {
+            // A negative byteCount skips this branch and is left for body to reject below.
+            if (remaining == 0L && byteCount >= 0L) {
+                // exhausted() consumes nothing, so reading again after this failure fails again
+                // instead of draining the excess.
+                if (!body.exhausted()) {
+                    throw new ProtocolException("body continues past its " + declared
+                            + " declared bytes");
+                }
+                return -1L;
+            }
+            // Never asking for more than remaining keeps excess bytes out of sink. Example: with
+            // declared 5 and a body of 7 bytes, only the first 5 are ever delivered.
+            long count = super.read(sink, Math.min(byteCount, remaining));
+            if (count == -1L) {
+                throw new EOFException("body ended after " + (declared - remaining) + " of "
+                        + declared + " declared bytes");
+            }
+            remaining -= count;
+            return count;
+        }
+    }
 }
